Followers can only ever arrange themselves as a V. The slot geometry always alternates sides, odd indices on the leader's right and even on the left. So there is no way to fly a group as an echelon, a single diagonal line trailing off one side of the leader. That shape suits narrow passes, cliff edges, or a leader hugging terrain on one flank. Callers should be able to ask for a right or left echelon and get the same steering, catch-up and speed behaviour as today. Every existing call must keep producing the V it produces now.

Today `slot` derives everything from the index. The ring is `(index + 1) / 2` and the side is +1 for odd indices and -1 for even ones. Back, lateral and up offsets are then `BACK`, `LATERAL` and `UP` multiplied by the ring, with the lateral one also signed by the side. `follow` calls `slot(index, slotBuf)` and projects the offsets onto the leader's forward and right vectors. The rest of its steering works on the resulting world-space slot. The shape is therefore fixed in exactly two lines, the ring and side computations. Nothing upstream or downstream of them cares that followers alternate.

That makes the gap easy to close without touching the steering. An echelon differs from a V only in how an index maps to a ring and a side. Each follower gets its own ring, so ring equals index, and every follower takes the same side. Back stagger, lateral spacing, climb per ring, the lookahead aim, the catch-up beeline and the speed clamp all apply unchanged. I want the choice to be a value the caller passes, not a global switch. Two flocks in the same world may well fly different shapes.

I will model the choice as a small public enum nested in the class, with V, ECHELON_RIGHT and ECHELON_LEFT. I considered a boolean for "one-sided" plus a sign, but that gives nonsense combinations and reads badly at call sites. An enum also leaves room for further shapes later without another signature change. "Right" means positive side, which `follow` multiplies by the vector its own comment calls the leader's right. So ECHELON_RIGHT matches where odd indices already sit in a V.

Compatibility is the main constraint. The flyer entity calls the existing twelve-argument `follow` and keeps a reused `Command`. The loose-formation code passes a `Command` too. So both `slot(int, double[])` and the existing `follow` stay with their exact signatures and become thin delegates that pass `Shape.V`. The new overloads take the shape right after `index`, where it sits next to the value it reinterprets. The `Command` fields and what they mean do not change.

Inside the new `slot`, the `index <= 0` early return stays ahead of the shape logic. The leader's own position is all zeros whatever the shape, and that comment remains true. The ring and side are then chosen by a classic switch on the shape. The default branch carries today's V arithmetic and its existing worked example. The echelon branches set ring to index and fix the side. A null shape would throw from the switch. I leave that as it is, since passing no shape is a caller error and the delegates always pass one.

Some values, to pin down the mapping. In the V, index 3 gives ring 2, side +1, so 5.0 back, 9.0 lateral and 0.6 up, exactly as now. In ECHELON_RIGHT the same index gives ring 3, so 7.5 back, 13.5 lateral and about 0.9 up. ECHELON_LEFT gives 7.5 back, -13.5 lateral and the same climb. Index 1 lands on ring 1 in all three shapes. It sits at 2.5 back and 4.5 lateral on the right in V and ECHELON_RIGHT, and at -4.5 in ECHELON_LEFT. At yaw 0 that is the lx + 4.5, lz - 2.5 point the follow comment already describes.

The turn feed-forward in `follow` deserves a look because its comment assumes a V. It adds `toRadians(leaderTurnRate) * slotBuf[1]`, which is proportional to the signed lateral offset. In a V one wing gains and the other loses. In an echelon every follower shares a sign, so the whole line speeds up or slows together, by more the further out it is. At 10° per tick, index 3 in a right echelon gets about 0.1745 × 13.5 ≈ 2.36 added, against about 1.57 at the V offset of 9. The arithmetic is still right for a rigid rotating formation, so I keep it and only correct the comment. The inner side of a hard turn can drive the commanded speed low or negative for a long echelon. That is already possible for the far V slots and is probably handled by whatever consumes `cmd.speed`, which still needs checking. I will not add a clamp here, because that would change V results too.

Catch-up interacts with the stretched geometry. An echelon grows one full ring per follower, so its far end leaves the leader faster than a V of the same size. Index 7 sits 17.5 back and 31.5 to the side. But `CATCH_UP` is measured from the follower to its slot, not from the leader, so it is unaffected. A follower that is on station in a long echelon steers normally. Only one that has fallen more than 30 blocks from its own slot beelines, which is the intended behaviour in either shape.

The class javadoc describes only the two-rank V. I will extend it to mention the single-rank echelon so the header matches what `slot` can produce. The `slot` javadoc also gets an echelon counterpart on the new overload. The old overload's javadoc will point at the V default it now delegates to. No other comment in the touched regions becomes false. The yaw-0 example still holds, and the catch-up and lookahead comments are shape-agnostic.

Tests should pin three things. First, every V slot for indices 0 through about 6 is identical through the old and new `slot` entry points, so existing flocks do not move. Second, echelon indices map to ring equal to index with a constant side sign, including the values above and the zero slot for index 0 and negative indices. Third, `follow` with ECHELON_LEFT at yaw 0 places index 1 at lx - 4.5, lz - 2.5. Its feed-forward term should have the opposite sign to ECHELON_RIGHT for a nonzero turn rate.

@@ -2,8 +2,8 @@
 
 /**
  * V-formation flocking: followers sit in two diagonal ranks behind and slightly above a
- * leader, steering toward a lookahead point ahead of their slot and adjusting speed by the
- * along-track error.
+ * leader (or, as an echelon, in a single rank off one side), steering toward a lookahead point
+ * ahead of their slot and adjusting speed by the along-track error.
  */
 public final class VFormation {
 
@@ -33,10 +33,33 @@
     private VFormation() {}
 
     /**
-     * Slot geometry for 0-based {@code index}: ring {@code (index + 1) / 2}, odd indices on one
-     * side and even on the other. Writes back offset, lateral offset and vertical offset.
+     * Arrangement of followers behind the leader. {@link #V} alternates sides ring by ring; the
+     * echelon shapes put every follower on one side, one follower per ring.
+     */
+    public enum Shape {
+        /** Two diagonal ranks, odd indices on the leader's right and even on the left. */
+        V,
+        /** A single diagonal rank off the leader's right. */
+        ECHELON_RIGHT,
+        /** A single diagonal rank off the leader's left. */
+        ECHELON_LEFT
+    }
+
+    /**
+     * Slot geometry for 0-based {@code index} in a {@link Shape#V}: ring {@code (index + 1) / 2},
+     * odd indices on one side and even on the other. Writes back offset, lateral offset and
+     * vertical offset.
      */
     public static void slot(int index, double[] out) {
+        slot(index, Shape.V, out);
+    }
+
+    /**
+     * Slot geometry for 0-based {@code index} in the given shape. In {@link Shape#V} the ring is
+     * {@code (index + 1) / 2} and sides alternate; in an echelon the ring is {@code index} and
+     * every follower sits on the same side. Writes back offset, lateral offset and vertical offset.
+     */
+    public static void slot(int index, Shape shape, double[] out) {
         // Index 0 or any negative index is the leader's own position, with all offsets zero.
         if (index <= 0) {
             out[0] = 0.0;
@@ -44,24 +67,52 @@
             out[2] = 0.0;
             return;
         }
-        // Indices 1 and 2 share ring 1 and indices 3 and 4 share ring 2. Index 3 gives 5.0 back,
-        // 9.0 lateral and 0.6 up.
-        int ring = (index + 1) / 2;
-        double side = (index & 1) == 1 ? 1.0 : -1.0;
+        int ring;
+        double side;
+        switch (shape) {
+            case ECHELON_RIGHT:
+                // One follower per ring, all on the right. Index 3 gives 7.5 back, 13.5 lateral
+                // and about 0.9 up.
+                ring = index;
+                side = 1.0;
+                break;
+            case ECHELON_LEFT:
+                ring = index;
+                side = -1.0;
+                break;
+            default:
+                // Indices 1 and 2 share ring 1 and indices 3 and 4 share ring 2. Index 3 gives 5.0
+                // back, 9.0 lateral and 0.6 up.
+                ring = (index + 1) / 2;
+                side = (index & 1) == 1 ? 1.0 : -1.0;
+                break;
+        }
         out[0] = BACK * ring;
         out[1] = LATERAL * ring * side;
         out[2] = UP * ring;
     }
 
     /**
-     * Fills cmd with the follower's slot and steering. slotBuf must hold at least 3 values and is
-     * overwritten. Distances are horizontal only.
+     * Fills cmd with the follower's slot and steering in a {@link Shape#V}. slotBuf must hold at
+     * least 3 values and is overwritten. Distances are horizontal only.
      */
     public static void follow(double lx, double ly, double lz, double leaderYawDeg,
                               double leaderSpeed, double leaderTurnRate,
                               int index, double selfX, double selfZ, double cruiseSpeed,
                               double[] slotBuf, Command cmd) {
-        slot(index, slotBuf);
+        follow(lx, ly, lz, leaderYawDeg, leaderSpeed, leaderTurnRate,
+                index, Shape.V, selfX, selfZ, cruiseSpeed, slotBuf, cmd);
+    }
+
+    /**
+     * Fills cmd with the follower's slot and steering for the given formation shape. slotBuf must
+     * hold at least 3 values and is overwritten. Distances are horizontal only.
+     */
+    public static void follow(double lx, double ly, double lz, double leaderYawDeg,
+                              double leaderSpeed, double leaderTurnRate,
+                              int index, Shape shape, double selfX, double selfZ,
+                              double cruiseSpeed, double[] slotBuf, Command cmd) {
+        slot(index, shape, slotBuf);
         double rad = Math.toRadians(leaderYawDeg);
         double fx = -Math.sin(rad), fz = Math.cos(rad);   // leader forward
         double rx = Math.cos(rad), rz = Math.sin(rad);    // leader right
@@ -89,9 +140,9 @@
         double aimX = wx + fx * LOOKAHEAD - selfX;
         double aimZ = wz + fz * LOOKAHEAD - selfZ;
         cmd.heading = FlightBody.yawOf(aimX, aimZ);
-        // When the leader turns, a slot sweeps an arc proportional to its lateral offset, so one
-        // wing speeds up and the other slows. For example, 10° per tick at offset 9 adds about
-        // 1.57.
+        // When the leader turns, a slot sweeps an arc proportional to its lateral offset, so in a
+        // V one wing speeds up and the other slows, while a whole echelon speeds up or slows
+        // together. For example, 10° per tick at offset 9 adds about 1.57.
         double feedForward = leaderSpeed + Math.toRadians(leaderTurnRate) * slotBuf[1];
         cmd.speed = feedForward + FlightBody.clamp(cmd.along * SPEED_GAIN, -SPEED_DOWN, SPEED_UP);
     }
